The contacts search box only looks at agency names, and its case handling is patchy. Typing "BRIGHT" finds nothing even when an agency is called "Bright Talent", and typing a contact's own name finds nothing unless the agency name happens to contain it. Stray spaces also spoil a match. On top of that, clearing the box starts a reload. If the user types again before the reload answers, the whole list comes back and ignores the text in the box.

The search should match a contact's name or agency name regardless of case and surrounding spaces. The text in the box should still apply when fresh data arrives.

Today search_casting walks sortAry and keeps an entry only when getAgencyName() contains the typed text as it stands, or when the lower-cased agency name contains it. The second test helps only when the typed text is already lower case. A query with any capital letter can match only through the exact-case test. So "Bright" and "bright" find "Bright Talent", but "BRIGHT" or "bRight" find nothing. The person's name, which the list is sorted by and which is probably the most visible text in each row, is never looked at.

Whitespace is not trimmed either. A trailing space left over from typing "Bright " still matches "Bright Talent", because that string contains the space. But " Bright" with a leading space, or "Talent " with a trailing one, finds nothing. A box holding only spaces filters the list down to agencies whose names contain that exact run of spaces, which is usually an empty list.

The second gap is timing. The text watcher sends an emptied box to getContactsByType, and the reply reaches setSort. setSort unconditionally shows the whole of sortAry. If the user clears the box and starts typing again before the reply arrives, the filtered list from the keystroke is replaced by the full list. The box still shows text, and the list no longer agrees with it.

For matching, I normalise the query once at the top of search_casting: trim it, then lower-case it with Locale.ROOT. Each entry then passes if its lower-cased name or its lower-cased agency name contains that query. A small private helper, matchesSearch, holds the field-side lower-casing so both fields are treated the same way. Locale.ROOT keeps the comparison stable on devices with a Turkish locale, where the default lower-casing of "I" differs. That needs a java.util.Locale import.

I considered keeping the two-branch test and adding a third, case-folded branch. That would leave the odd exact-case branch in place and double the work for no gain, because the all-lower comparison covers everything the old branches matched. Every query the old code accepted is still accepted.

getName() and getAgencyName() are called without null checks. That is no new assumption: the comparator in showList already calls getName() on every entry, and the old search called getAgencyName() on every entry.

For the timing gap, setSort reads txt_search after storing the new list. If the box holds text, it calls search_casting with that text, so the new data is filtered before it is shown. Otherwise it calls showList(sortAry) as before. txt_search is assigned later in onCreateView than the request is started. The file already relies on the reply arriving after onCreateView returns, because showList needs contacts_list, which is looked up at the same late point. txt_search is set a few lines after contacts_list, so it is probably just as safe.

This changes the doc comment on setSort. Today it says sortAry always ends up sorted because showList receives it. That stays true only for the empty-box branch. In the filtered branch only the filtered copy is sorted, so I rewrite the comment to say that. Nothing else indexes into sortAry by position: taps use showlistData, and the filter scans all of sortAry anyway. The header comment claims the box filters by agency name, and the watcher's comment describes the empty-box reload without mentioning the reapplied filter, so both get updated. The clear button is untouched. It still triggers the watcher's reload plus one more, and each reply now sees an empty box and shows everything, exactly as before.

Two cases show the difference. Take a contact "Adams" at "Bright Talent" and one "baker" at "Star Models". Typing "BRIGHT" today runs "Bright Talent".contains("BRIGHT") and "bright talent".contains("BRIGHT"). Both are false, so the list is empty. With the change the query becomes "bright", the agency field folds to "bright talent", and Adams is shown. Typing "baker" today finds nothing, because neither agency contains it. With the change, baker's own name matches.

A box holding only spaces now trims to an empty query, which every field contains, so the whole list shows instead of an almost certainly empty one. setSort treats that text as non-empty and routes it through search_casting, which gives the same full list.

A test should pin down that an upper-case query finds the agency it used to miss, and that a contact's name alone is enough to match. It should also check that surrounding spaces do not stop a match, and that a reply arriving while the box holds text shows only the matching entries. The old lower-case agency cases should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the contacts of one category from the API and lists them sorted by name, with a search box
- * that filters by agency name. The category comes from the "contactType" preference and the
+ * that filters by person name or agency name, ignoring letter case and surrounding spaces. The
+ * category comes from the "contactType" preference and the
  * location from LanroRelActivity.pref. getContactsByType sends both, and its success callback
  * hands the parsed list to setSort, which keeps it in sortAry and shows it through showList.
  * search_casting builds filtered lists from sortAry, while showlistData holds whatever the
@@ -46,6 +47,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Subscription;
@@ -143,7 +145,9 @@
 
 				Log.d("dat", "charactercharacter    --> "+character);
 				// Any text filters locally from sortAry, while an emptied box fetches from the
-				// network again instead of reusing sortAry.
+				// network again instead of reusing sortAry. If the user types again before that
+				// fetch answers, setSort applies the text in the box to the new data, so the list
+				// keeps matching what the box shows.
 				if (character.toString().length() > 0) {
 					search_casting(character.toString());
 
@@ -227,13 +231,20 @@
         }
     }
 	/**
-	 * Stores the full list first, because showList sorts its argument in place. Here that argument
-	 * is sortAry itself, so sortAry also ends up sorted by name.
+	 * Stores the full list first, because showList sorts its argument in place. With an empty
+	 * search box that argument is sortAry itself, so sortAry also ends up sorted by name. If the
+	 * box already holds text, for instance because the user typed again while a reload was on its
+	 * way, the new data is filtered by that text instead of being shown whole.
 	 */
 	public void setSort(ArrayList<PersonDetail> sortAry) {
 		this.sortAry = sortAry;
 
-		showList(sortAry);
+		String query = txt_search.getText().toString();
+		if (query.length() > 0) {
+			search_casting(query);
+		} else {
+			showList(sortAry);
+		}
 
 		LanroRelActivity.mProgressDialog.dismiss();
 
@@ -262,13 +273,16 @@
 	}
 	public void search_casting(String character) {
 
+		// Matches on person name or agency name, ignoring letter case and surrounding spaces, so
+		// "BRIGHT", "bright" and " Bright" all find the agency "Bright Talent", and "adams" finds
+		// a contact named "Adams". Text that is only spaces matches every contact.
+		String query = character.trim().toLowerCase(Locale.ROOT);
+
 		ArrayList<PersonDetail> list = new ArrayList<>();
 		for (int i = 0; i < sortAry.size(); i++) {
-			// Matches on agency name, not person name, and passes if either test holds: the agency
-			// name contains the text as typed, or the lower-cased agency name contains it. For
-			// "Bright Talent", "Bright" and "bright" match, but "BRIGHT" matches neither.
-			if (sortAry.get(i).getAgencyName().contains(character) || sortAry.get(i).getAgencyName().toLowerCase().contains(character)) {
-				list.add(sortAry.get(i));
+			PersonDetail person = sortAry.get(i);
+			if (matchesSearch(person.getName(), query) || matchesSearch(person.getAgencyName(), query)) {
+				list.add(person);
 				
 				Log.d("TAG", "Search List --> "+list.size());
 			}
@@ -276,6 +290,14 @@
 
 		showList(list);
 
+	}
+
+	/**
+	 * True when the lower-cased field contains the query, which the caller has already trimmed
+	 * and lower-cased. An empty query is contained in every field.
+	 */
+	private boolean matchesSearch(String field, String query) {
+		return field.toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	public View.OnClickListener onClick = new View.OnClickListener() {
